When the camp's enrolment text cannot be fetched, the detail screen gives no sign of it. Offline, no request is sent. On a network error, an error message or a bad response, the loading dialog closes and the enrolment label keeps its layout text. Users should see a short message saying the enrolment details are unavailable. Any error text from the server should be shown when it is present.

Today onCreate fills the camp labels through initUi. It only asks CampEnrolPresenterImpl for the enrolment text when Util.checkNetworkStatus is true. When the device is offline nothing more happens. The comment above that check says so: tv_date_info keeps whatever text the layout gives it. The CampView callbacks act the same way. onSuccess dismisses the progress dialog and writes campEnrollment into tv_date_info. onNetworkError, showErrorMessage and onReponseFailure only dismiss the dialog. So after any failure the user sees the dialog close and an enrolment area that looks as if it loaded. The msg passed to showErrorMessage is dropped, even though it is the most useful text the presenter has.

The fix stays inside this activity's own job of filling tv_date_info. I'll add a small private helper that writes a message into that label, since onSuccess already writes there. onCreate gets an else branch for the offline case. Each failure callback dismisses the dialog as before and then writes a fitting message. A toast or an alert dialog would also be possible. But the screen already reserves tv_date_info for the enrolment result, and a message kept in place stays readable after it appears. It also adds nothing new that the white-label theming in initUi would have to cover, because tv_date_info is already themed there. The strings are plain English literals, like "Loading.." in the same file.

showErrorMessage shows msg when it holds non-blank text. For a null, empty or whitespace-only msg it falls back to the generic "Enrolment details could not be loaded." onReponseFailure uses that same generic text. onNetworkError says a network error was the cause. The offline branch says the details are unavailable while offline. Dismissing the dialog stays first in every callback, so the dialog's behaviour does not change. The comment above the network check says tv_date_info keeps the layout's text when offline, and the one in onSuccess claims that only success changes the screen. Both need rewording, because that is no longer true.

Two examples. Offline: today no request is made and tv_date_info shows the layout's placeholder. Afterwards it reads "Enrolment details are unavailable while offline." Online with a call that ends in showErrorMessage("Camp not found"): today the dialog closes and the label stays as the layout left it. Afterwards the label reads "Camp not found". If the same call passes null, the label reads "Enrolment details could not be loaded."

Nothing outside the file changes. ReservatonsSectionedActivity still starts the screen with the same extras, and CampView's methods keep their signatures. The existing test only checks which activity is on top, so it is unaffected. A Robolectric test should pin down several cases. It should check tv_date_info after each failure callback, including showErrorMessage with both a real message and a blank one. It should also check the offline path with the network status check reporting no connection.

@@ -65,8 +65,8 @@
 		// response is slow.
 		initUi();
 
-		// When offline no dialog is shown and no request is made, so tv_date_info keeps whatever
-		// text the layout gives it.
+		// When offline no dialog is shown and no request is made; tv_date_info tells the user so
+		// instead of keeping whatever text the layout gives it.
 		if (Util.checkNetworkStatus(this))
 		{
 			App.getInstance().showProgressDialog("Loading..", this, false);
@@ -74,6 +74,10 @@
 			// back through onSuccess or one of the failure callbacks below.
 			CampEnrolPresenterImpl campPresenterImpl = new CampEnrolPresenterImpl(new CampEnrollInteractorImpl(new CommuncationHelper()), this);
 			campPresenterImpl.sendCamperId(campid);
+		}
+		else
+		{
+			showEnrolmentMessage("Enrolment details are unavailable while offline.");
 		}
 
 	}
@@ -192,24 +196,40 @@
 
 	@Override public void onSuccess(String campEnrollment)
 	{
-		// Every callback dismisses the dialog shown in onCreate, but only this one changes the
-		// screen, putting the returned enrolment text into tv_date_info.
-		App.getInstance().dismissProgressDialog();
-		((TextView) findViewById(R.id.tv_date_info)).setText(campEnrollment);
+		// Every callback dismisses the dialog shown in onCreate; this one puts the returned
+		// enrolment text into tv_date_info, the failure callbacks put a message there instead.
+		App.getInstance().dismissProgressDialog();
+		showEnrolmentMessage(campEnrollment);
 	}
 
 	@Override public void onNetworkError()
 	{
 		App.getInstance().dismissProgressDialog();
+		showEnrolmentMessage("Enrolment details could not be loaded due to a network error.");
 	}
 
 	@Override public void showErrorMessage(String msg)
 	{
 		App.getInstance().dismissProgressDialog();
+		// Prefer the message from the response; fall back to a generic one when it is blank.
+		if (msg != null && msg.trim().length() > 0)
+		{
+			showEnrolmentMessage(msg);
+		}
+		else
+		{
+			showEnrolmentMessage("Enrolment details could not be loaded.");
+		}
 	}
 
 	@Override public void onReponseFailure()
 	{
 		App.getInstance().dismissProgressDialog();
+		showEnrolmentMessage("Enrolment details could not be loaded.");
+	}
+
+	private void showEnrolmentMessage(String message)
+	{
+		((TextView) findViewById(R.id.tv_date_info)).setText(message);
 	}
 }
